A sync should either take effect completely or leave the stored data and files alone. Today a forced refresh deletes the note images and the full cache while the database write is still open, so a failed write brings the rows back but not the files. A sync cancelled around the commit can also leave new rows beside old preferences.

Clear those files only once the new data and preferences are saved. Cancellation must still stop a sync before the database write, but not between that write and the end. A failed file cleanup should still reach the caller, without undoing the sync.

The weakness is in how the last steps of the sync relate to each other. With `forceRefresh` set, the lambda passed to `runInTransaction` calls `clearAllTables()`, then `clearImageFolder("note_img_cache")`, then `clearFullCache()`, and only afterwards runs the twelve upserts. The comment above that branch promises that the data is wiped and refilled as one unit. That promise can hold for tables, but it cannot hold for an image folder or a cache, because a database rollback does not restore deleted files.

Take `forceRefresh = true` and suppose `upsertShareCodes`, the last upsert, throws. Under the present lines the transaction probably rolls back, so the old notes are in the tables again, yet `note_img_cache` and the full cache are already empty. Under the new lines the exception leaves the transaction before either clearing call is reached. The old rows and the old files therefore stay together, and the caller gets the same exception as before.

The second gap lies between the transaction and the preferences. `saveUserWithPreferences` runs after the commit, and the whole sequence belongs to whatever job the caller uses. If that job is cancelled during the write, a cancellation exception may surface as soon as the transaction call returns, depending on whether that call suspends. The tables would then hold the new groups, seasons and workspaces, while the preferences would still point at the ids from the previous sync.

I want one clear boundary. Before it, cancellation ends the sync without touching the tables. After it, the sync runs to its end. `withContext(NonCancellable)` around the transaction, the preferences and the cleanup gives the second half. It does not give the first half, because a context without a cancellable job has nothing to check on entry. For that reason I call `currentCoroutineContext().ensureActive()` immediately before it. A sync cancelled during the preparation steps then stops there instead of starting a write that nobody is waiting for.

Wrapping only the preferences step would be a smaller change, but it would miss the case that matters most. If the transaction call itself throws a cancellation exception after its commit, a protected step placed behind it is never reached. The transaction therefore has to be inside the same non-cancellable block. I also do not want to protect the entire sync, because the network fetch is the long part, and the user should still be able to abandon it.

The order after the commit needs some care. I save the preferences first and clear the files second. If `clearImageFolder` throws, the tables and the preferences already agree, and only leftover files remain. The opposite order would let a cleanup error skip the preferences and recreate the mismatch I am removing. The error still propagates to the caller, but it no longer happens inside the transaction, so it cannot roll back the rows. That difference is intended.

The eviction of `changedUuids` stays where it is, ahead of the transaction. It looks like a candidate for the same move, but its failure cost is different. If the process dies after the new timestamps are stored and before the eviction, the next comparison probably finds nothing changed, and the outdated entries would survive. Evicting early costs at most another load of those entries when the write fails. This also makes the late `clearFullCache()` safer, since the entries known to be outdated are gone before the commit. I want the comment there to state this reason, so that nobody moves the call later for symmetry.

The preferences code becomes a private suspend function, `savePreferences`. It takes the group id, the nullable season and workspace ids, and the nullable `userLang`, while `user` and `forceRefresh` remain available as properties. This keeps the non-cancellable block short enough to read as three steps: write, save, clean up. The fallbacks do not change. A null `appSeasonId` still becomes `NO_FILTER_SEASON_ID`, a null `appWorkspaceId` still becomes `NO_FILTER_WORKSPACE_ID`, and a `userLang` of "metric" is still stored as "METRIC".

The language id is still read right before `saveUserWithPreferences` and written back right after it. The present comments say that it is the id held at sync start, which is not exact, because the read happens only after the transaction. Reading it late is the better behaviour, since a language chosen while the fetch is running is kept. I leave the read in place and correct the wording of both comments. The comment about the IO dispatcher also needs a correction, because the later steps now keep the caller's dispatcher but not its whole coroutine context.

From the caller's side, little changes. `SyncDataManagerImpl` constructs the block with its `firstSync` flag as `forceRefresh` and invokes it at once, so the constructor and `invoke` keep their signatures. A caller that cancels during the final steps now waits for them to finish, and it will probably notice its own cancellation at its next suspension point. These steps are local work, so I expect the wait to be short.

One point still has to be checked. With the cleanup placed after the commit, a screen that observes the tables could start to load note images before the folder is cleared, and a file it has just stored could be deleted. The folder name suggests a cache that can be filled again, so this should cost a repeated load and not lose data. I accept that in exchange for not deleting files on behalf of a write that may fail.

Tests should pin the boundary with fakes that record their calls. A forced refresh whose upsert throws must never reach `clearImageFolder`, `clearFullCache` or `saveUserWithPreferences`. A forced refresh that succeeds must record the transaction, then the preferences, then the two clearing calls. Cancelling the job inside the transaction must still lead to saved preferences, and cancelling it just before must leave `runInTransaction` uncalled. A sync with `forceRefresh = false` must save the preferences and clear neither the folder nor the full cache.

@@ -2,14 +2,18 @@
  * Pulls the full sync payload for the stored user token on the manager's IO dispatcher, turns it
  * into a sync data model and splits it into its entity lists. Cross-reference geometry timestamps
  * are compared with the stored ones, and cache entries for the returned uuids are evicted. All
- * entity groups are then upserted inside one repository transaction. Finally, the root group,
- * season, workspace and unit are saved to preferences, and the language id that was selected at
- * the start is written back.
+ * entity groups are then upserted inside one repository transaction. After the commit, the root
+ * group, season, workspace and unit are saved to preferences, the selected language id is written
+ * back, and a forced refresh clears the note images and the full cache. Cancellation stops the
+ * sync before the transaction, but not between the transaction and the end.
  */
 package io.syvino.scouting.datamanager
 
 import io.syvino.scouting.data.PrefManager
 import io.syvino.scouting.data.database.relations.CrossReferenceGeomInfo
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Fetches all sync data, refreshes the image cache, writes the data to the DB in one transaction and saves prefs. */
@@ -21,7 +25,7 @@
     suspend operator fun invoke() {
         val accessToken: String = user.token
         // Only the network fetch is switched to the IO dispatcher; the remaining steps run in the
-        // caller's coroutine context.
+        // caller's dispatcher.
         val fetchedModel = withContext(manager.dispatchers.io) {
             manager.fetchAllSyncData(accessToken)
         }
@@ -53,7 +57,8 @@
         val changedUuids =
             manager.getChangedCrossRefUuids(crossRefList, updatedCrossRefs)
         // Only the uuids from the comparison are evicted here; with forceRefresh the whole cache
-        // is cleared later as well.
+        // is cleared after the commit as well. This stays ahead of the commit: once the new
+        // timestamps are stored, a later sync would not see these uuids as changed any more.
         manager.cacheManager.evictEntriesFor(changedUuids)
 
         val appGroupId: String = manager.setRootGroupName(groupModelList)
@@ -62,35 +67,54 @@
         // back to NO_FILTER_WORKSPACE_ID below.
         val appWorkspaceId: String? = workspaceEntities.firstOrNull { it.role == "owner" }?.workspaceId
 
-        manager.crossReferenceRepository.runInTransaction {
-            // With forceRefresh, the table clear and every upsert commit in the same transaction,
-            // so the data is wiped and refilled as one unit.
+        // Last point at which a cancelled sync stops; NonCancellable below does not check for it.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            manager.crossReferenceRepository.runInTransaction {
+                // With forceRefresh, the table clear and every upsert commit in the same
+                // transaction, so the data is wiped and refilled as one unit.
+                if (forceRefresh) {
+                    manager.crossReferenceRepository.clearAllTables()
+                }
+
+                manager.workspaceRepository.upsertWorkspaces(workspaceEntities)
+                manager.groupRepository.upsertFieldGroups(groupModelList)
+                manager.fieldsRepository.upsertFieldsFromApi(fetchedFields)
+                manager.seasonRepository.upsertSeasons(fetchedSeasons)
+                manager.crossReferenceRepository.upsertCrossEntitiesFromApi(syncDataModel.crossRefEntities)
+                manager.noteRepository.upsertNotesFromApi(notesList)
+                manager.noteRepository.upsertImagesFromApi(notesColorsList)
+                manager.noteRepository.upsertIssuesFromApi(notesSavedSuccessfullyList)
+                manager.ndviMetaRepository.upsertLastCleanData(ndviLastCleanDate)
+                manager.cropRepository.upsertUserCropsFromApi(fetchedCrops)
+                manager.cropRepository.upsertCommonCrops(allCommonCrops)
+                manager.shareCodeRepository.upsertShareCodes(shareCodesList)
+            }
+
+            savePreferences(appGroupId, appSeasonId, appWorkspaceId, userLang)
+
+            // Deleted files cannot be rolled back, so they go last, when the new data is in place.
             if (forceRefresh) {
-                manager.crossReferenceRepository.clearAllTables()
                 manager.imageManager.clearImageFolder("note_img_cache")
                 manager.cacheManager.clearFullCache()
             }
+        }
+    }
 
-            manager.workspaceRepository.upsertWorkspaces(workspaceEntities)
-            manager.groupRepository.upsertFieldGroups(groupModelList)
-            manager.fieldsRepository.upsertFieldsFromApi(fetchedFields)
-            manager.seasonRepository.upsertSeasons(fetchedSeasons)
-            manager.crossReferenceRepository.upsertCrossEntitiesFromApi(syncDataModel.crossRefEntities)
-            manager.noteRepository.upsertNotesFromApi(notesList)
-            manager.noteRepository.upsertImagesFromApi(notesColorsList)
-            manager.noteRepository.upsertIssuesFromApi(notesSavedSuccessfullyList)
-            manager.ndviMetaRepository.upsertLastCleanData(ndviLastCleanDate)
-            manager.cropRepository.upsertUserCropsFromApi(fetchedCrops)
-            manager.cropRepository.upsertCommonCrops(allCommonCrops)
-            manager.shareCodeRepository.upsertShareCodes(shareCodesList)
-        }
-
-        // When userUnits is null, PrefManager.defaultUnit is used; the value is uppercased, so
+    /** Saves the user with the synced selection and unit, keeping the selected language id. */
+    private suspend fun savePreferences(
+        appGroupId: String,
+        appSeasonId: String?,
+        appWorkspaceId: String?,
+        userLang: String?,
+    ) {
+        // When userLang is null, PrefManager.defaultUnit is used; the value is uppercased, so
         // "metric" becomes "METRIC".
         val lang = userLang ?: PrefManager.defaultUnit
         val appCurrentLangUpperCase = lang.uppercase()
         // Captured before saveUserWithPreferences runs, so the later write to SELECTED_LANG_ID
-        // restores the id held at sync start.
+        // restores the id held right before the save.
         val appSelectedLangId = manager.prefManager.selectedLanguageId
         val finalAppSeasonId = appSeasonId ?: "NO_FILTER_SEASON_ID"
         val finalAppWorkspaceId = appWorkspaceId ?: "NO_FILTER_WORKSPACE_ID"
@@ -102,7 +126,7 @@
             appCurrentLangUpperCase,
             forceRefresh
         )
-        // Restore the language selected before the sync
+        // Restore the language selected before the save
         manager.prefManager.preferences.edit().putString("SELECTED_LANG_ID", appSelectedLangId).apply()
     }
 }
